When a sale's countdown on a snap-up or discount category page runs out, the page shows 00:00:00 and then goes stale. The goods of the ended round stay listed, and the countdown never moves on to the next round. The user has to leave the page and come back to see fresh goods and a live timer. When the countdown reaches zero, the page should reload its first page of goods and ask the server for the next end time. This should happen only once per expired end time, so it cannot turn into a reload loop.

Today the sale's end is fetched exactly once, from inside initData, through ApiClient.create(...).getCountdownEnd(...). The success callback stores the seconds value times 1000 in endTime and calls tick. tick clamps the remaining time at zero, draws it through showCountdown and posts itself again while left is above zero. Once left reaches 0 it draws 00:00:00 and posts nothing more. Nothing in the class ever asks the server again or reloads the list at zero. The page is frozen on a finished sale until the fragment is rebuilt.

The wanted behaviour rests on the two things this class already owns: the goods list and the end-time request. At zero I reload the first page with list.load(1), the same call loadData makes. I also request the end time again, so a new round starts counting down as soon as the server reports it. To reuse the request I move it out of initData into a private method, fetchEndTime, and initData simply calls it. The request itself, its parameters, its threading and its callback stay exactly as they are. The callback still calls tick once endTime is set.

The trap is repetition. tick is not only driven by the handler: the discount subclass calls it directly when visibility changes, so at zero it can run many times. The fresh end time can also come back unchanged if the server has not moved on yet. In that case the callback sets the same endTime and calls tick, which sees left at 0 again. Without a guard, each of those calls would reload the list and fire another request. That could become a tight request loop between the callback and tick. So I keep a second field, expiredEnd, holding the end time whose expiry has already been handled. The refresh runs only when left is 0 and expiredEnd differs from endTime, and it records endTime first. A new, later end time therefore gets its own single refresh. The same end time coming back gets none.

I considered simply setting endTime back to 0 at expiry to mark it handled. But that would change what showCountdown receives and make tick bail out before drawing anything. A separate marker leaves the drawing path as it is.

The refresh sits after the existing early return in tick, so it only happens while ticking is true, endTime is known and the host exists and is not finishing. If the page is hidden when the sale ends, nothing reloads in the background. When the subclass turns ticking back on and calls tick, left is 0, the guard still differs, and the refresh happens then. list is never null at that point: endTime only becomes non-zero in the request callback, and the first request is issued in initData after list is built. Request errors are still swallowed by the empty error action. After a failed re-fetch the page keeps showing 00:00:00 with the list already reloaded, which is no worse than now.

Take endTime = 1,700,000,000,000 and a clock at 1,700,000,000,500. left is max(0, -500) / 1000 = 0. Today that draws 00:00:00 and stops. With the change it still draws 00:00:00, then sets expiredEnd to 1,700,000,000,000, calls list.load(1) and fetchEndTime. Suppose the server answers 1,700,003,725 seconds. endTime becomes 1,700,003,725,000, and tick at the same clock gives 3724 seconds, drawn as 01:02:04, and posts the next tick. If the server instead answers 1,700,000,000 again, tick draws 00:00:00 and skips the refresh because expiredEnd already equals endTime.

Comments have to follow. The file header says the end time is fetched once and that ticking stops at zero. The comment above the zero check says 00:00:00 is drawn once with no further tick. Both become incomplete, so I update them to describe the reload and re-fetch at zero. The new field and method get short comments in the file's style.

A test should pin down three things with a controllable clock and a stubbed request. A countdown reaching zero triggers exactly one list.load(1) and one extra request. Repeated direct tick calls at zero trigger no further reloads. A newer end time from the server resumes the per-second posting and allows one more refresh at its own expiry.

@@ -3,7 +3,8 @@
  * page's category and the screen's flag set to "1", and fetches the sale's end time once. loadData
  * then loads the first page. Once the end time arrives, tick redraws the countdown through the
  * subclass's showCountdown every second while ticking is true, and stops at zero, at a finishing
- * host, or when ticking is turned off.
+ * host, or when ticking is turned off. Reaching zero reloads the first page and fetches the next
+ * end time, once per end time.
  */
 package com.elroza.shoppingguide.presenter.fragment;
 
@@ -46,6 +47,8 @@
     private int currentPosition;
     /** The sale's end in ms; 0 until the server tells it. */
     private long endTime;
+    /** The end (ms) whose expiry has already reloaded the list, so each end refreshes only once. */
+    private long expiredEnd;
     /**
      * Starts true so the countdown runs as soon as the end time arrives. Subclasses switch it off
      * and on with visibility.
@@ -64,6 +67,14 @@
                 .filter(flag, "1")
                 .swipe(view.getSwipeLayout())
                 .states(view.getLoadingLayout(), view.getEmptyLayout(), view.getErrorLayout(), view.getReloadButton());
+        fetchEndTime();
+    }
+
+    /**
+     * Asks the server for the sale's end and ticks towards it. Runs once from initData and again
+     * whenever a countdown reaches zero, to pick up the next round.
+     */
+    private void fetchEndTime() {
         ApiClient.create(ApiClient.DEFAULT_BASE_URL)
                 .getCountdownEnd(RequestParams.build(Collections.<String, Object>singletonMap(
                         "r", RequestParams.encode("countdown/end")), view.getHostActivity()))
@@ -108,9 +119,14 @@
         // at 24.
         long left = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
         showCountdown(String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60), endTime);
-        // At zero, 00:00:00 is drawn once and no further tick is posted.
+        // At zero, 00:00:00 is drawn and no further tick is posted. The ended sale's goods are
+        // stale, so the first page is reloaded and the next end time fetched, once per end time.
         if (left > 0) {
             handler.postDelayed(tick, 1000);
+        } else if (expiredEnd != endTime) {
+            expiredEnd = endTime;
+            list.load(1);
+            fetchEndTime();
         }
     }
 
